The mobile-data switch in settings is only checked against a course lesson. The study materials downloaded from the study tab go through the same offline-download path. Nothing checks that they stop when the phone moves to mobile data, or that they follow the switch afterwards. A material could keep using mobile data with the switch off, or stay paused after the user allows it, and no test would fail.

The suite should cover a running material the way it covers a running lesson: mobile data pauses it, and the switch in the network settings resumes it and pauses it again.

The mobile-data test, mobileDataSwitchPausesAndResumesDownloads, starts from downloadingFirstLesson. That helper leaves lesson 210101 running in state 1. A mobile broadcast must take the lesson to state 2, and the file length taken at that moment must not change while the network screen opens with the switch off. With the switch on, another mobile broadcast must bring the lesson back to state 1 with a longer file. With it off again, one more broadcast must pause it. Every step reads lessonState, so only the lesson table is ever checked against the switch.

Study materials have their own table, read through materialState. They are already shown to start from the study tab, pause from their queue, and leave a partial file while paused. The replays are shown to follow network broadcasts. The switch's effect on the material table is never checked. The gap is real: the materials have their own task type and probably their own download path, so a lesson passing says little about a material.

I want one new case that repeats the lesson's sequence for a material. That needs a material running slowly, like downloadingFirstLesson provides for a lesson. I mirror that helper as downloadingFirstMaterial. It calls slow("301", "url") before logging in, as materialsDownloadAndAreManaged does for 303. It then presses item_handout_btn on row 0 of study_data_download_recyclerview and waits until materialState("301") is 1. Row 0 is the material that materialsDownloadAndAreManaged waits on as 301, so the id and the row agree. The helper calls slow before loginToHome, unlike the lesson helper, which calls it after buying. The study tab probably loads its list as soon as home is up, so the entry must already be rewritten by then.

Both cases also need the network screen. The existing test opens it in four lines inline: the My tab, settings, the network row, and then the switch. Copying those four lines into a second test would be the obvious way, but two copies of the same navigation drift apart. A small static helper, networkSwitch(home), returns the Switch. The existing test calls it in place of its four lines, and the new test calls it too. The flow stays the same: it still clicks home_my, then my_sz_RelativeLayout, then my_network_RelativeLayout on the settings screen, and it finds network_switch on BLNetWorkActivity. The lesson test's comment, that the length must be unchanged after the network screen has opened with the switch off, stays true because the assertions after the call are untouched.

I also consider a parameterised helper that takes a state reader and an id, so one test body serves both tables. That would hide which table a failing wait was on, and it reads worse than the explicit lines the file prefers everywhere else. Two plain tests match the file's style. The task row has a different type for each kind, getTask or getDataTask, so the file path lookup differs anyway.

The new test, mobileDataSwitchPausesAndResumesMaterials, goes right after the lesson one. It sends a mobile broadcast with network(TYPE_MOBILE, true) and waits for materialState("301") to be 2. It then takes the file from getDataTask("301", account()).getFilePath() and notes its length. It opens the switch and asserts that it is off and the length is unchanged. It turns the switch on and broadcasts mobile again, then waits for state 1 and a longer file. Last, it turns the switch off and broadcasts once more, and waits for state 2.

For 301 today, nothing asserts anything after the download starts except in materialsDownloadAndAreManaged, where it is fast and simply reaches 4. With the new lines, the default slow() size keeps 301 running long enough to reach state 1. The first mobile broadcast must then read 2, and the file length L at that point must still be L after the settings screens open. The next broadcast with the switch on must read 1 with a length above L, and the last must read 2 again.

Edge cases. The @Before hook makes wifi active without a broadcast, so the material starts freely, as the lesson does. Each test gets a fresh application and database, so the switch starts off in the new test as the lesson test asserts. The network screen here is reached from the My tab, not from the guard dialog in the queue test, so the dialog is not involved. The partial file exists while paused, which materialsDownloadAndAreManaged already asserts for 303, so reading its length is safe. The new test makes its checks through ServerRule.await and plain asserts, as its neighbours do, and it drops no existing check.

Finally, the class header says which paths are checked against the screens and task rows. I add one sentence saying the mobile-data switch is checked against both a lesson and a study material. That way a reader of the header knows the network behaviour of both tables is covered.

@@ -2,7 +2,8 @@
  * Follows downloads from the screens where a user queues them to the cache-manager screens, the
  * task database and the files. Each test logs in through AppDriver and usually buys course 102 on
  * the stub server. Queueing from players, the live tab or the study tab is checked against the
- * screen text and the task rows. The state helpers return 0 when a task has no row, and slow()
+ * screen text and the task rows. The mobile-data switch in settings is checked against both a
+ * running lesson and a running study material. The state helpers return 0 when a task has no row, and slow()
  * rewrites catalogue entries so their files arrive slowly enough to be paused. The view helpers
  * flatten a screen into one line per text, so a single contains() can check several rows in order.
  */
@@ -725,6 +726,25 @@
         return home;
     }
 
+    /** The member downloads the study tab's first material, served slowly; returns home once it runs. */
+    private BLHomeActivity downloadingFirstMaterial() {
+        // The entry is made slow before login, as the study tab loads its list when home comes up.
+        slow("301", "url");
+        BLHomeActivity home = AppDriver.loginToHome(rule);
+        View study = fragment(home, com.bl.blcj.fragment.BLStudyFragment.class);
+        press(row(study.findViewById(R.id.study_data_download_recyclerview), 0).findViewById(R.id.item_handout_btn));
+        ServerRule.await(() -> materialState("301") == 1);
+        return home;
+    }
+
+    /** My tab -> settings -> network: the switch that lets downloads run on mobile data. */
+    private static Switch networkSwitch(BLHomeActivity home) {
+        click(home.findViewById(R.id.home_my));
+        click(home.findViewById(R.id.my_sz_RelativeLayout));
+        click(screen(AppDriver.next(BLSettingActivity.class)), R.id.my_network_RelativeLayout);
+        return AppDriver.next(BLNetWorkActivity.class).findViewById(R.id.network_switch);
+    }
+
     /** On mobile data the queue pauses; the settings switch lets the next network change resume it. */
     @Test
     public void mobileDataSwitchPausesAndResumesDownloads() {
@@ -736,10 +756,7 @@
         // screen has opened with the switch off.
         long length = file.length();
 
-        click(home.findViewById(R.id.home_my));
-        click(home.findViewById(R.id.my_sz_RelativeLayout));
-        click(screen(AppDriver.next(BLSettingActivity.class)), R.id.my_network_RelativeLayout);
-        Switch mobile = AppDriver.next(BLNetWorkActivity.class).findViewById(R.id.network_switch);
+        Switch mobile = networkSwitch(home);
         assertFalse(mobile.isChecked());
         assertEquals(length, file.length());
         // With the switch on, the next mobile broadcast must resume the lesson and the file must
@@ -750,6 +767,29 @@
         mobile.setChecked(false);
         network(ConnectivityManager.TYPE_MOBILE, true);
         ServerRule.await(() -> lessonState("210101") == 2);
+    }
+
+    /** A study material follows mobile data and the settings switch as a lesson does. */
+    @Test
+    public void mobileDataSwitchPausesAndResumesMaterials() {
+        BLHomeActivity home = downloadingFirstMaterial();
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        ServerRule.await(() -> materialState("301") == 2);
+        File file = new File(db().getDataTask("301", account()).getFilePath());
+        // The partial file's length when the pause lands must hold while the switch is off.
+        long length = file.length();
+
+        Switch mobile = networkSwitch(home);
+        assertFalse(mobile.isChecked());
+        assertEquals(length, file.length());
+        // With the switch on, a mobile broadcast resumes the material and its file grows; off
+        // again, the next broadcast pauses it.
+        mobile.setChecked(true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        ServerRule.await(() -> materialState("301") == 1 && file.length() > length);
+        mobile.setChecked(false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        ServerRule.await(() -> materialState("301") == 2);
     }
 
     /** Choosing another direction on the study tab pauses the downloads. */
